On an order book entry, most identifiers travel with a display text: police station, type, informant district and police station, relation type, received-from, complainant relation type, IO name and IO designation. The bean keeps each side in its own field with its own setter. Any code that fills only one side leaves the other null, or stale from an earlier selection. The stored identifiers and the restored screen text can then disagree without anyone noticing.

I want a way to set an identifier and its text together in a single call for each of these pairs. Existing setters and getters must behave exactly as they do now.

The class is a plain bean. For each concept that a form shows as a combo box, it holds an identifier and a display text in two separate String fields. The pairs are psID and ps, typeID and type, infoDistrictID and infoDistrict, InfoPSID and infoPs, RelationTypeID and relationType, receivedFromID and receivedFrom, relationCmpTypeId and relationCmpType, ioNameID and ioName, and ioDesignationId and ioDesignation. Every setter assigns exactly one field. The class comment says it openly: there is no link between the two sides, so whoever fills one must fill the other.

That duty is easy to miss because the two sides are read by different parts of the program. The data access code binds the identifiers: getInfoDistrictID goes into parameter 10 and getInfoPSID into parameter 11. The order book panel reads the display side back when it restores a record, with getInfoDistrict, getInfoPs and getIoName. Suppose a form handler calls setInfoDistrict("X") and forgets setInfoDistrictID. The panel then shows "X" correctly, getInfoDistrictID returns null, and a null goes to the database. Nothing in the bean catches this, and the screen looks fine.

A second, quieter case comes from reuse. If an entry is edited and only the text is updated, the old identifier survives. Suppose psID was "07" with ps "A", and the handler calls setPs("B"). The bean now holds psID "07" with ps "B", a combination that never existed in any list.

What I want is one method per pair that takes the identifier and the text together and stores both. Call sites that fill a pair from a combo box selection can then do it in one statement, and it becomes harder to forget a side. With the new setter for the informant district, calling it with "5" and "X" makes getInfoDistrictID return "5" and getInfoDistrict return "X". Calling it with null and null clears both. No call can leave one side set and the other stale.

I am choosing names of the form setPsSelection, setTypeSelection, setInfoDistrictSelection and so on, not overloads of the existing setters. A two-argument setPs sitting next to the one-argument setPs would make call sites harder to read. The word selection also states the intent, which is that both values come from one chosen item. Bean introspection only treats one-argument setX methods as property writers, and a two-argument method whose first parameter is not an int is not an indexed writer either. So these methods add no new properties for tools that walk accessors. That matters for a class whose odd property names, like setGpfNo and the capitalised fields, already show how sensitive its accessor surface is.

I considered making the existing single setters keep the pair consistent, for example by clearing the identifier whenever the text changes. That would break the promise that properties can be set in any order. Code that sets psID first and ps second would lose psID. It would also change what current callers get from the getters, which I must not do. Wrapping each pair in a small value type would be cleaner in the abstract. But the data access code and the panel use the String getters directly, and the stored format rests on those Strings, so that reshaping is far out of proportion. Additive methods that write the same fields leave every existing read and write untouched.

The new methods do exactly what the class already does: no validation, no trimming, no conversion. An identifier such as "07" keeps its leading zero, and either argument may be null. I will not check that the text really belongs to the identifier, because the bean has no lookup data to check against. Deciding that stays with whoever fills the combo boxes.

Most pairs are straightforward. InfoPSID and RelationTypeID are the paired fields whose names start with a capital letter. In those two methods I assign this.InfoPSID and this.RelationTypeID explicitly, with lower-case parameter names, just as setInfoPSID and setRelationTypeID do. orderTypeID and courtTypeID have no display field beside them, and courtName is a free name rather than the text of courtTypeID, so I leave those alone rather than invent a pairing the class does not have.

I will place each new method right after the existing setter for the display side of its pair, so the two ways of writing a field sit together. The informant district and informant police station methods go together after setInfoDistrict. The relation type method goes there too, since those fields are declared as a group. The received-from method follows setReceivedFrom, the complainant relation method follows setRelationCmpType, and the IO name and designation methods follow setIoDesignation.

The class comment needs rewording, because its claim that whoever fills one side must fill the other is now only half the story. It should say that the single-value setters still change one side only, and that the selection setters store both sides in one call. The remark that no setter depends on another stays true, because the new methods assign fields directly and do not read or call anything else.

A test should pin down a few things. For each of the nine selection setters, both matching getters return the two arguments afterwards. Passing nulls leaves both getters returning null, even if they held values before. Calling a single-value setter after a selection setter still changes only its own field, as today. And none of the unrelated getters, such as getCourtTypeID or getCommanAddressDto, changes as a side effect.

@@ -2,9 +2,11 @@
  * Holds one order book entry as a mutable bean: flat text fields plus nested address and
  * act-and-section objects, each reached through a plain getter and setter pair. Many identifiers
  * come with a matching display text (psID and ps, typeID and type, ioNameID and ioName), and the
- * class keeps no link between the two, so whoever fills one must fill the other. No method
- * validates, converts or copies anything, and no setter depends on another, so properties can be
- * set in any order. Every field except the single address object starts out null.
+ * class keeps no link between the two fields. The single-value setters change one side only, so
+ * whoever uses them must fill the other; for each such pair a selection setter (setPsSelection,
+ * setTypeSelection and so on) takes the identifier and the text together and stores both in one
+ * call. No method validates, converts or copies anything, and no setter depends on another, so
+ * properties can be set in any order. Every field except the single address object starts out null.
  */
 package org.caldabex.dto.orderBookDto;
 
@@ -167,6 +169,14 @@
 	public void setPs(String ps) {
 		this.ps = ps;
 	}
+	/**
+	 * Stores the police station identifier and its display text together, so the two cannot be
+	 * left out of step by filling only one of them. Neither value is checked; nulls clear both.
+	 */
+	public void setPsSelection(String psID, String ps) {
+		this.psID = psID;
+		this.ps = ps;
+	}
 	public String getType() {
 		return type;
 	}
@@ -180,6 +190,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Stores the type identifier and its display text together.
+	 */
+	public void setTypeSelection(String typeID, String type) {
+		this.typeID = typeID;
+		this.type = type;
+	}
 	public String getCourtName() {
 		return courtName;
 	}
@@ -203,6 +220,27 @@
 	}
 	public void setInfoDistrict(String infoDistrict) {
 		this.infoDistrict = infoDistrict;
+	}
+	/**
+	 * Stores the informant district identifier and its display text together.
+	 */
+	public void setInfoDistrictSelection(String infoDistrictID, String infoDistrict) {
+		this.infoDistrictID = infoDistrictID;
+		this.infoDistrict = infoDistrict;
+	}
+	/**
+	 * Stores the informant police station identifier and its display text together.
+	 */
+	public void setInfoPsSelection(String infoPSID, String infoPs) {
+		this.InfoPSID = infoPSID;
+		this.infoPs = infoPs;
+	}
+	/**
+	 * Stores the relation type identifier and its display text together.
+	 */
+	public void setRelationTypeSelection(String relationTypeID, String relationType) {
+		this.RelationTypeID = relationTypeID;
+		this.relationType = relationType;
 	}
 	public String getAccusedName() {
 		return accusedName;
@@ -277,6 +315,13 @@
 	public void setReceivedFrom(String receivedFrom) {
 		this.receivedFrom = receivedFrom;
 	}
+	/**
+	 * Stores the received-from identifier and its display text together.
+	 */
+	public void setReceivedFromSelection(String receivedFromID, String receivedFrom) {
+		this.receivedFromID = receivedFromID;
+		this.receivedFrom = receivedFrom;
+	}
 	public String getReceivedDate() {
 		return receivedDate;
 	}
@@ -307,6 +352,13 @@
 	public void setRelationCmpType(String relationCmpType) {
 		this.relationCmpType = relationCmpType;
 	}
+	/**
+	 * Stores the complainant relation type identifier and its display text together.
+	 */
+	public void setRelationCmpTypeSelection(String relationCmpTypeId, String relationCmpType) {
+		this.relationCmpTypeId = relationCmpTypeId;
+		this.relationCmpType = relationCmpType;
+	}
 	public String getRelatinCmpName() {
 		return relatinCmpName;
 	}
@@ -381,6 +433,20 @@
 	public void setIoDesignation(String ioDesignation) {
 		this.ioDesignation = ioDesignation;
 	}
+	/**
+	 * Stores the IO name identifier and its display text together.
+	 */
+	public void setIoNameSelection(String ioNameID, String ioName) {
+		this.ioNameID = ioNameID;
+		this.ioName = ioName;
+	}
+	/**
+	 * Stores the IO designation identifier and its display text together.
+	 */
+	public void setIoDesignationSelection(String ioDesignationId, String ioDesignation) {
+		this.ioDesignationId = ioDesignationId;
+		this.ioDesignation = ioDesignation;
+	}
 	public String getIoDescription() {
 		return ioDescription;
 	}
